The two full `schedule` methods in the Quartz scheduler business class repeat each other almost line for line. One builds a cron trigger and the other a simple trigger. Both default a missing name and group to a UUID, build the `job_` job with its data map, key a `trigger_` trigger in the same group, and wrap registration in the same print-and-swallow handling with the same message prefix. A fix to one copy can easily miss the other. The shared steps should exist once. Keys, defaults, printed messages and error handling must stay exactly as they are for callers.

Both full overloads of `schedule` open with the same two checks. If `name` is null or trims to the empty string, it becomes a random UUID, and `group` gets the same treatment. Both then build a `JobDetail` from `main == null ? MainJob.class : main.getClass()`, with identity `"job_"+name` in `group` and the data map or an empty `JobDataMap`. Both start their trigger with `TriggerBuilder.newTrigger().withIdentity("trigger_"+name, group)`. Both then call `scheduler2.scheduleJob(job, trigger)` inside a try that prints the job key, the first fire time and a description of the repetition, and catches and prints `SchedulerException`. The only real difference between the two methods is the schedule builder and the tail of the message.

This is plain copy and paste inside one class. It is a maintenance hazard rather than a bug today. The explanatory comments show it: the note about whitespace-only names and untrimmed real names, and the note about key collisions raising ObjectAlreadyExistsException, sit only on the cron method. A reader of the simple-trigger method has to know that the same rules apply there. Any change to key naming, to the UUID defaulting or to the report format has to be made twice.

I plan to pull the shared pieces into a few private helpers. `keyOrRandom` takes one value and returns it unchanged, or returns a fresh UUID when it is null or whitespace-only. It is applied separately to `name` and to `group`, exactly as the two `if` blocks do now. `buildJob` takes name, group, main and data map and returns the same `JobDetail` chain as before. `newTrigger` returns a `TriggerBuilder<Trigger>` that already carries the `"trigger_"+name` identity in the group. `scheduleAndReport` takes the job, the trigger and the repetition description, and holds the try, the `scheduleJob` call, the print and the catch.

I keep the trigger helper as a builder rather than a finished trigger. That lets each caller chain its own schedule. The cron form chains `.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build()` and still gets a `CronTrigger`. The simple form chains `.startAt(startTime).withSchedule(...).endAt(endTime).build()` in the same order as today and still gets a `SimpleTrigger`. Because `withSchedule` narrows the builder's type parameter, the declared `CronTrigger` and `SimpleTrigger` locals keep compiling without casts.

For the report, I considered having the helper return the first fire time and letting each caller print. That would require a null check or a second success flag in both callers, which reintroduces part of the duplication. Instead, each caller builds only the tail of the message and hands it in. The cron tail is `" and repeat based on expression: " + trigger.getCronExpression()`. The simple tail is `" and repeat: " + trigger.getRepeatCount() + " times, every " + (trigger.getRepeatInterval()) / 1000 + " seconds"`. The helper prints `job.getKey() + " has been scheduled to deploy at: " + ft + repeatDescription`. Concatenated, that is exactly the same string as today.

The tail is now computed before `scheduleJob` runs rather than after. Cron expression, repeat count and repeat interval are properties of the schedule that the builder fixed. Scheduling probably only computes fire times on the trigger and does not touch those properties, so the printed values match what was printed before. If scheduling throws, the tail string is built and thrown away, which costs nothing visible. The print still happens only on success, inside the try after `scheduleJob` returns.

Where code runs relative to the try stays the same. In the cron method, `CronScheduleBuilder.cronSchedule(cronExpression)` sits outside the try today, so an invalid expression escapes as a runtime exception. It still runs in the caller before `scheduleAndReport` is entered, so that behaviour holds. Only `SchedulerException` from `scheduleJob` is caught and printed, as before. `SimpleScheduleBuilder` and `startAt`/`endAt` also stay in the caller, outside the try, as they are now.

Take an example. A call to the cron form with name "   ", group "reports", null main, null map and expression "0 0 12 * * ?" gives a job keyed `job_<uuid>` in "reports" and a trigger keyed `trigger_<uuid>` in "reports". The printout ends with " and repeat based on expression: 0 0 12 * * ?". Both the old and the new lines produce this, because the whitespace-only name still goes to `UUID.randomUUID()`, and both keys are built from the same reassigned `name` local.

A second example is the simple form with name " daily", group null, repeat count 3 and interval 30. Before and after, the name is not trimmed, so the job key is `job_ daily` with a leading space, and the group is a UUID. The trigger fires at an interval of 30 seconds, which Quartz holds as 30000 milliseconds. The tail reads " and repeat: 3 times, every 30 seconds". Keeping `keyOrRandom` returning `value` untouched, rather than a trimmed copy, is what preserves the space. Tidying that would change keys that callers may already depend on.

The comments need to follow the code they describe. The whitespace and no-trim note moves onto `keyOrRandom`. The note that Quartz keeps only the class of `main` moves onto `buildJob`. The note about `"job_"`/`"trigger_"` keys colliding with ObjectAlreadyExistsException, printed and swallowed, moves onto the trigger helper, where the trigger key is now made. The remark that the returned date is the first fire time moves into `scheduleAndReport`. The comments about a null `endTime` and about the interval being read back in milliseconds stay in the simple-trigger method, next to the lines they explain.

Imports need no change. `UUID`, `JobBuilder`, `TriggerBuilder`, `Trigger`, `JobDataMap`, `SchedulerException` and `Date` are all still used, now from the helpers. All the helpers are private, and no public signature changes. The convenience overloads keep forwarding to the two full methods, so defaults such as a repeat count of 0 and an interval of 0 are untouched. The factory that returns this implementation for `Scheduler2Business` is unaffected, because the class and its interface stay the same.

I put `keyOrRandom` and the two builder helpers just after the scheduler accessors, ahead of the public overloads that use them. `scheduleAndReport` goes at the end of the class, after `deleteJob`. That keeps the public API grouped as it is now. It also keeps each full `schedule` method down to defaulting, job, trigger and report, which makes the one real difference between them stand out.

A test for this should check that both forms still derive keys the same way. With a mock or in-memory scheduler and an explicit name and group, the registered job key should be `job_<name>` and the trigger key `trigger_<name>` in that group. With a whitespace-only name, the key should be `job_` followed by a UUID-shaped string. A name with surrounding spaces should keep them.

The test should also check that a repeated name and group on the second call does not throw, since the exception is only printed. It should check that an invalid cron expression still raises a runtime exception to the caller. Capturing standard output, it should check the exact report text for one cron case and for one simple case with a non-zero interval, including the division by 1000.

@@ -55,6 +55,36 @@
 		this.scheduler2 = scheduler2;
 	}
 
+	/**
+	 * A null or whitespace-only value counts as missing and gets a random UUID, but a real value
+	 * is not trimmed, so surrounding spaces become part of the keys.
+	 */
+	private String keyOrRandom(String value) {
+		if(value==null||value.trim().equals("")){
+			return UUID.randomUUID().toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Quartz keeps only the class of main and creates instances itself at fire time. The job key
+	 * is "job_"+name in the given group, and a null dataMap becomes an empty JobDataMap.
+	 */
+	private JobDetail buildJob(String name, String group, MainJob main, JobDataMap dataMap) {
+		return JobBuilder.newJob(main == null ? MainJob.class : main.getClass())
+				.withIdentity(new StringBuilder("job_").append(name).toString(), 
+						group).usingJobData(dataMap == null ? new JobDataMap() : dataMap).build();
+	}
+
+	/**
+	 * Starts a trigger keyed "trigger_"+name in the same group as its job, so a repeated name
+	 * and group fails with ObjectAlreadyExistsException, which is printed and swallowed.
+	 */
+	private TriggerBuilder<Trigger> newTrigger(String name, String group) {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(new StringBuilder("trigger_").append(name).toString(), group);
+	}
+
 	@Override
 	public void schedule(String cronExpression) {
 		// All-null arguments give a UUID name and group, the MainJob class and an empty
@@ -65,32 +95,13 @@
 	@Override
 	public void schedule(String name, String group, MainJob main,  
 			JobDataMap dataMap, String cronExpression) {
-		// A whitespace-only name counts as missing and gets a UUID, but a real name is not
-		// trimmed, so surrounding spaces become part of the keys.
-		if(name==null||name.trim().equals("")){
-			name=UUID.randomUUID().toString();
-		}
-		if(group==null||group.trim().equals("")){
-			group=UUID.randomUUID().toString();
-		}
-		// Quartz keeps only the class of main and creates instances itself at fire time. The keys
-		// are "job_"+name and "trigger_"+name in one group, so a repeated name and group fails
-		// with ObjectAlreadyExistsException, which is printed and swallowed.
-		JobDetail job = JobBuilder.newJob(main == null ? MainJob.class : main.getClass())
-				.withIdentity(new StringBuilder("job_").append(name).toString(), 
-						group).usingJobData(dataMap == null ? new JobDataMap() : dataMap).build();
-		CronTrigger trigger = TriggerBuilder.newTrigger()
-				.withIdentity(new StringBuilder("trigger_").append(name).toString(), 
-						group).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-		try {
-			// The returned date is the trigger's first fire time.
-			Date ft = scheduler2.scheduleJob(job, trigger);
-			System.out.println(job.getKey() + " has been scheduled to deploy at: " + ft
-					+ " and repeat based on expression: "
-					+ trigger.getCronExpression());
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-		}
+		name = keyOrRandom(name);
+		group = keyOrRandom(group);
+		JobDetail job = buildJob(name, group, main, dataMap);
+		CronTrigger trigger = newTrigger(name, group)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+		scheduleAndReport(job, trigger, " and repeat based on expression: "
+				+ trigger.getCronExpression());
 	}
 
 	@Override
@@ -136,33 +147,19 @@
 	public void schedule(String name, String group, MainJob main,
 			JobDataMap dataMap, Date startTime, Date endTime,
 			int repeatCount, int repeatInterval) {
-		if(name==null||name.trim().equals("")){
-			name=UUID.randomUUID().toString();
-		}
-		if(group==null||group.trim().equals("")){
-			group=UUID.randomUUID().toString();
-		}
-		JobDetail job = JobBuilder.newJob(main == null ? MainJob.class : main.getClass())
-				.withIdentity(new StringBuilder("job_").append(name).toString(), 
-						group).usingJobData(dataMap == null ? new JobDataMap() : dataMap).build();
+		name = keyOrRandom(name);
+		group = keyOrRandom(group);
+		JobDetail job = buildJob(name, group, main, dataMap);
 		// Passing a null endTime means no end time, leaving repeatCount as the only limit.
-		SimpleTrigger trigger = TriggerBuilder.newTrigger()
-				.withIdentity(new StringBuilder("trigger_").append(name).toString(), 
-						group).startAt(startTime)
+		SimpleTrigger trigger = newTrigger(name, group).startAt(startTime)
 				.withSchedule(
 						SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(repeatInterval)
 								.withRepeatCount(repeatCount)).endAt(endTime)
 				.build();
-		try {
-			Date ft = scheduler2.scheduleJob(job, trigger);
-			// The interval is read back in milliseconds and divided by 1000, so 30 seconds goes in
-			// as 30000 and is printed as 30.
-			System.out.println(job.getKey() + " has been scheduled to deploy at: " + ft
-					+ " and repeat: " + trigger.getRepeatCount() + " times, every "
-					+ (trigger.getRepeatInterval()) / 1000 + " seconds");
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-		}
+		// The interval is read back in milliseconds and divided by 1000, so 30 seconds goes in
+		// as 30000 and is printed as 30.
+		scheduleAndReport(job, trigger, " and repeat: " + trigger.getRepeatCount() + " times, every "
+				+ (trigger.getRepeatInterval()) / 1000 + " seconds");
 	}
 
 	public Date parse(String str) {
@@ -265,4 +262,19 @@
 		}
 	}
 
+	/**
+	 * Registers the job with its trigger and prints the key, the first fire time and the given
+	 * description of the repetition. SchedulerException is printed and swallowed.
+	 */
+	private void scheduleAndReport(JobDetail job, Trigger trigger, String repeatDescription) {
+		try {
+			// The returned date is the trigger's first fire time.
+			Date ft = scheduler2.scheduleJob(job, trigger);
+			System.out.println(job.getKey() + " has been scheduled to deploy at: " + ft
+					+ repeatDescription);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
